Decryption accepts any recovered length from zero up to the available space, so damaged input or a wrong key can come back as a short or empty array that looks like a real result. A length that cannot belong to that many words should give null, as an oversized one already does.

After the decryption rounds, the last word v[n1] is taken as the plain length, and the only test on it is that it is neither negative nor greater than n1 * 4. Everything in between goes on to allocate an array of that size and return it. The upper limit is right, but the lower one is far too loose: it ignores that the number of data words already says almost exactly how long the plain data was.

The header states that bytes are packed into ints and the plain length is appended as one extra word. With n1 data words, the last of them therefore holds between one and four real bytes, so a genuine length lies between n1 * 4 - 3 and n1 * 4. Take a 12-byte input, where n1 is 2. If the recovered length is 3, the present test lets it through and the caller gets three meaningless bytes; if it is 0, the caller gets an empty array. With the tighter range, the limits are 5 and 8, so both give null, while 5 is still accepted and 9 is still refused.

I keep null as the answer because the same test already returns it for an impossible length, and a new exception would surprise callers. Rounding the recovered length up to words and comparing it with n1 would also work, but two plain limits avoid arithmetic on an untrusted value. The range holds for the smallest case too: one data word allows 1 to 4, which also rules out zero. The visible difference is that some inputs that used to yield a short array now yield null. Both comments on the length check need to say so.

This does not prove the data is intact, since a wrong length can still land in the range by chance. A test should round-trip plain data of 1 to 9 bytes, covering every remainder, and should check that a block whose final word decrypts to 0 or 3 with two data words returns null. Any other program producing this format with spare padding words would be affected, which is probably not the case but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * XXTEA block encryption over byte arrays. Bytes are packed into little-endian ints, and keys
  * longer than 16 bytes are first reduced to their MD5 digest. Encryption appends the plain length
- * as an extra word. Decryption checks that length before trimming the output. A null key is
+ * as an extra word. Decryption checks that length against the number of data words before
+ * trimming the output, and returns null if the two cannot belong together. A null key is
  * replaced by defaultKey.
  */
 package app.core;
@@ -181,10 +182,14 @@
             sum -= DELTA;
         }
         // 转为字节数据
-        if(v[n1] < 0 || v[n1] > ((n1) << 2))
+        // The plain data is packed into n1 words with no word to spare, so the last of them holds
+        // 1 to 4 bytes. Any other length means a wrong key or damaged data.
+        int maxLen = n1 << 2;
+        int minLen = maxLen - 3;
+        if(v[n1] < minLen || v[n1] > maxLen)
             return null;
-        // This point is reached only when the recovered length is between 0 and n1*4. For example,
-        // a 12-byte input has n1 = 2, so the length must be at most 8.
+        // This point is reached only when the recovered length is between n1*4-3 and n1*4. For
+        // example, a 12-byte input has n1 = 2, so the length must be from 5 to 8.
         byte[] out = new byte[v[n1]];
         toByteArray(v, n1, out);
         return out;
